The quick-test helpers hide why a cloud call went wrong. When the device query or an instruction read fails, the error code and message are dropped. The test then dies with an IndexOutOfBoundsException that says nothing about the cause. A failed instruction store is ignored entirely and only shows up later as a missing entry. A query that returns no speakers fails inside the indexing.

Each helper should stop the test at the failing call, naming that call and the cloud's code and message, or saying that no answer came. Signing in should insist on the two speakers it promises.

Every cloud call in these helpers other than the bind follows the same pattern: an anonymous Callback, then idle(), then, in all but addInstruction, reading the result. In signInWithSpeakers and instructions, the anonymous class appends the success value to a one-element list, found, because an anonymous class can only touch effectively final locals. onFailure has an empty body. When the call fails, found stays empty and found.get(0) throws an IndexOutOfBoundsException. The header comment admits this is the intended failure signal. The test does stop, but the report reads "Index 0 out of bounds for length 0". The errCode and errMsg the SDK handed over are gone, and the same message appears when the callback simply never ran.

addInstruction is worse. Both callback methods are empty, and the method returns void. Its own comment says a failed store only shows later as a missing entry in instructions. A test that adds two instructions and counts them would then fail on a count assertion. The rejected write several lines earlier, along with the server's reason, is never mentioned.

signInWithSpeakers has a further gap. Its javadoc promises two speakers, and the comment about the first device assumes the query returns them. The code then takes found.get(0).get(0) without checking. An empty device list, for example because both binds were silently rejected, again ends in a bare IndexOutOfBoundsException. A list with one device passes without any complaint, and the caller gets one speaker where two were promised.

The need is to turn every cloud answer into either a value or a clear test failure at the helper that made the call. I want one small callback type that keeps whichever answer arrives: the success value, or the code and message. After idle(), the helper asks it for the result. Because it is a named class with its own fields, the one-element-list workaround goes away. It is a private static nested class, Outcome<T>, implementing the Callback<T> the file already uses. It takes a short description of the call so the failure message can say which call it was.

Its get() throws AssertionError in two cases. If onFailure ran, the message is the description, "failed with", the code and the message. If neither method ran, the message is the description followed by "did not call back before idle returned". These are separate conditions, so someone reading a red test knows whether the cloud said no or the looper never delivered the answer.

I use AssertionError rather than an SDK or JUnit type because it is in the standard library. The test runners treat it as an ordinary test failure, and the file does not import any assertion library today. A success is tracked with a boolean rather than by checking whether the stored result is null. That way a callback that legitimately succeeds with null is not mistaken for silence.

I considered keeping the anonymous classes and building a message inside each onFailure. That would copy the same bookkeeping three times, and each copy would still need the list trick. One class used by all three helpers keeps them uniform.

For signInWithSpeakers, the query result goes through the Outcome, and then the size is checked. If the list is null or holds fewer than two devices, the helper throws AssertionError. The message says what came back ("no list" or "1 devices") and that the two bound speakers were expected. I keep the check at "at least two" rather than matching device names or order. The existing comment says the query's beans are used as the query fills them, and I cannot rule out the query returning other devices too. Taking the first device as current stays exactly as it is, and the method still returns the query's own list.

addInstruction gains a return value, the AddQuickResult from the cloud. Any test that calls it as a statement still compiles. Tests that want the created entry can now read it. The comment about failure showing up later in instructions becomes false, so I rewrite it to say that a rejected store now fails here with the cloud's code and message. The note that every operation is stored as CommandType.OPERATION under the one sentence stays, because that part is still true.

instructions keeps its signature and its reading by product id. It now says which product's read failed and why. The header comment at the top of the file describes the old found.get(0) behaviour, so it has to be rewritten too. It should describe the Outcome and the AssertionError messages instead.

Take the failing read as an example: instructions("278587921") where the SDK answers onFailure(401, "token expired"). Today, found stays empty and the test fails with IndexOutOfBoundsException, "Index 0 out of bounds for length 0". With the change, it fails with AssertionError: "Instruction read for product 278587921 failed with 401 token expired". If neither callback ran because the looper needed longer than one second, today's message is the same IndexOutOfBoundsException. The new message is "Instruction read for product 278587921 did not call back before idle returned".

Now a sign-in where the query succeeds with an empty list. Today, found.get(0) is the empty list, setDevices receives it, and the following .get(0) throws an IndexOutOfBoundsException. GlobalInfo's device list has already been replaced with an empty one by then. With the change, the check runs before GlobalInfo is touched. The test fails with "Device query for 13900000811 returned 0 devices, expected the two bound speakers", and the GlobalInfo state is not half-updated.

One edge case is a callback that fires more than once. That should not happen with these SDK calls. Outcome keeps the latest success and the first failure, and failure wins when both arrive. The reasoning is that a rejection is the more informative answer for a test. The bind step still passes HomeTestSupport.NONE. I leave it alone because I do not know the callback's result type for bindDevice. A rejected bind now surfaces at the device-count check, which names the phone.

The checks that matter for the existing tests are already in place. They must still pass unchanged when the cloud answers normally, because every success path returns the same value as before. For a test of the helpers themselves, the thing to pin down is that a forced onFailure on the instruction read produces an AssertionError whose message carries the code and message. A second case worth pinning is that a sign-in whose query yields one device fails at sign-in, not later in the test body.

@@ -2,9 +2,10 @@
  * Tests call prepare first and then signInWithSpeakers, which relies on the router and MQTT
  * binding that prepare sets up. addInstruction and instructions write and read the cloud by
  * product id. Every cloud call is followed by idle so that its callback runs on the main looper
- * before the helper returns. Results are caught in a one-element list because an anonymous
- * callback can only touch effectively final locals. found.get(0) throws IndexOutOfBoundsException
- * when the call failed or its callback never ran, so the calling test fails at that point.
+ * before the helper returns. Each call's answer is kept by an Outcome, which holds either the
+ * result or the error code and message. Reading it after idle throws an AssertionError naming the
+ * call and, when the cloud refused it, the code and message, or saying that the callback never ran.
+ * The calling test therefore fails at the helper, with the reason.
  */
 package com.quavador.xtsmart.quick.activity;
 
@@ -83,7 +84,8 @@
     /**
      * Signs a new user in with an SMS code and gives them two speakers, the first of the product
      * that has the play setting; the app's device list and chosen device are set as the device
-     * query leaves them. Returns the speakers.
+     * query leaves them. Returns the speakers. Throws AssertionError when the query fails, does not
+     * call back, or returns fewer than two devices, before the app's device list is touched.
      */
     static List<DeviceBean> signInWithSpeakers(String phone) {
         HomeTestSupport.signIn(phone, false);
@@ -91,26 +93,25 @@
         // distinct; the two speakers get different product ids.
         bind(phone + "-a", "客厅音箱", "278587921");
         bind(phone + "-b", "卧室音箱", "100200300");
-        List<List<DeviceBean>> found = new ArrayList<>();
+        Outcome<List<DeviceBean>> query = new Outcome<>("Device query for " + phone);
         AppSdk.init(AppApplication.getInstance());
         // The query's beans are used rather than the ones bound above, so tests see the device
         // fields as the query fills them.
-        AppSdk.get().getDeviceManagerAdapter().innerQueryDevices(new Callback<List<DeviceBean>>() {
-            @Override
-            public void onSuccess(List<DeviceBean> result) {
-                found.add(result);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-        });
-        idle();
-        GlobalInfo.setDevices(found.get(0));
+        AppSdk.get().getDeviceManagerAdapter().innerQueryDevices(query);
+        idle();
+        List<DeviceBean> devices = query.get();
+        // A bind the cloud refused shows here, as a short list, rather than as an index error
+        // further on.
+        if (devices == null || devices.size() < 2) {
+            throw new AssertionError("Device query for " + phone + " returned "
+                    + (devices == null ? "no list" : devices.size() + " devices")
+                    + ", expected the two bound speakers");
+        }
+        GlobalInfo.setDevices(devices);
         // The first queried device becomes current, matching what the tests expect of the first
         // speaker.
-        GlobalInfo.setCurrentDeviceBean(found.get(0).get(0));
-        return found.get(0);
+        GlobalInfo.setCurrentDeviceBean(devices.get(0));
+        return devices;
     }
 
     private static void bind(String name, String alias, String productId) {
@@ -123,42 +124,81 @@
         idle();
     }
 
-    static void addInstruction(String productId, String sentence, String... operations) {
+    /**
+     * Stores one sentence with its operations for the product and returns what the cloud answered.
+     * Throws AssertionError when the store is refused or its callback never runs.
+     */
+    static AddQuickResult addInstruction(String productId, String sentence, String... operations) {
         QuickCreateRequestV2 request = new QuickCreateRequestV2();
         request.setSentences(Arrays.asList(sentence));
         List<Command> commands = new ArrayList<>();
         for (String operation : operations) {
-            // Every operation is stored as CommandType.OPERATION under the single sentence; the
-            // callback ignores failure, so a failed store only shows later as a missing entry in
-            // instructions.
+            // Every operation is stored as CommandType.OPERATION under the single sentence; a
+            // refused store fails here with the cloud's code and message, rather than showing
+            // later as a missing entry in instructions.
             commands.add(new Command(operation, CommandType.OPERATION));
         }
         request.setCommands(commands);
-        DcaSdk.getDeviceManager().addInstructionV2(productId, request, new Callback<AddQuickResult>() {
-            @Override
-            public void onSuccess(AddQuickResult result) {
+        Outcome<AddQuickResult> store = new Outcome<>("Instruction store of \"" + sentence
+                + "\" for product " + productId);
+        DcaSdk.getDeviceManager().addInstructionV2(productId, request, store);
+        idle();
+        return store.get();
+    }
+
+    /**
+     * The product's stored instructions as the cloud returns them. Throws AssertionError when the
+     * read is refused or its callback never runs.
+     */
+    static List<QuickListResultV2> instructions(String productId) {
+        Outcome<List<QuickListResultV2>> read = new Outcome<>("Instruction read for product " + productId);
+        DcaSdk.getDeviceManager().getInstructionV2(productId, read);
+        idle();
+        return read.get();
+    }
+
+    /**
+     * Keeps a cloud call's answer, so a helper can return the result or fail the test with the
+     * cloud's own reason. A named class rather than an anonymous one, so the answer lives in fields
+     * instead of a one-element list.
+     */
+    private static final class Outcome<T> implements Callback<T> {
+
+        private final String call;
+        private boolean succeeded;
+        private T result;
+        private String failure;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            succeeded = true;
+            this.result = result;
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            // The first refusal is kept; it names the reason the test should report.
+            if (failure == null) {
+                failure = errCode + " " + errMsg;
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
+        }
+
+        /**
+         * The result once idle has run the callback. A refusal wins over a success, and a result of
+         * null still counts as an answer.
+         */
+        T get() {
+            if (failure != null) {
+                throw new AssertionError(call + " failed with " + failure);
             }
-        });
-        idle();
-    }
-
-    static List<QuickListResultV2> instructions(String productId) {
-        List<List<QuickListResultV2>> found = new ArrayList<>();
-        DcaSdk.getDeviceManager().getInstructionV2(productId, new Callback<List<QuickListResultV2>>() {
-            @Override
-            public void onSuccess(List<QuickListResultV2> result) {
-                found.add(result);
+            if (!succeeded) {
+                throw new AssertionError(call + " did not call back before idle returned");
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-        });
-        idle();
-        return found.get(0);
+            return result;
+        }
     }
 }
